Submitting a cash-out account handles failure badly. When the add request fails, the screen reports it and leaves the form at once, so the user has to enter everything again. When a request address cannot be built, the spinner stops and nothing is said. If that happens during the list reload, the account is already registered but the form stays open, inviting a duplicate.

A failed add should always be reported and should keep the user on the form. A failed reload should always be reported and then leave the form once confirmed. Existing message texts stay.

Submission has two requests in a row: one adds the account, the next reloads the account list. They fail with different meanings. If the add fails, the user still has work to do on this form. If the reload fails, the account has already been accepted and the form has served its purpose. The present code blurs that distinction, and in two of the four failure exits it says nothing at all.

The most visible fault is the failure branch of HttpAddAccount. It shows "设置兑现账号失败" and calls goBackFrag straight after, without waiting for the dialog. The view changes underneath the message, and what was typed is most likely gone when the user comes back. For a new account this is worse, because goBackFrag then leads to view 5 although no account was set up. A failure the user might cure by correcting one digit becomes a full re-entry.

The quieter fault is in the two MalformedURLException handlers. Both clear mAsyncFlg, stop the spinner and do nothing more. In addBounsAccount the user sees the spinner stop and cannot tell whether the account was set. In updateAccountData it is more harmful: that method runs after a successful add, so the account exists, yet the form remains open without a word. The natural reaction is to submit again, which sends a second add for the same account. The exception is unlikely with a sound base address, but when it does occur the outcome is misleading.

I want one ending per meaning, whichever way the failure arises. So I give the add failure and the reload failure a small method each, showAddFailed and showReloadFailed, and call them from both the exception handler and the response branch of the matching request. Repeating the dialog calls in the handlers would also work, but the reload dialog carries a callback, and two copies of it could easily drift apart again. A single method with a flag would hide the very difference I am trying to make plain.

For the add failure I considered keeping the navigation and merely delaying it until the dialog is confirmed, as the reload failure already does. That would fix the timing but still throw the entries away. Staying on the form is the better result, so showAddFailed only shows the message. For the reload failure I keep the existing behaviour of showing "更新帐号信息出错" and calling goBackFrag from the callback, since remaining on the form is exactly what risks a duplicate.

Take an add that the server rejects for a new account. Under the present lines the dialog appears and goBackFrag moves to view 5 immediately; under the new ones the dialog appears and the form stays with its fields as typed. Now take an add that succeeds followed by a reload whose address is malformed. At present mAsyncFlg becomes false, the spinner stops and the form sits there silently. Afterwards the same two steps happen, then "更新帐号信息出错" is shown, and confirming it leads to goBackFrag.

One edge remains: an add may time out after the server has in fact stored the account. The user is then told it failed and may retry, creating a duplicate. That was equally possible by reopening the form, and this class cannot distinguish the case, so I leave it alone. In the handlers I keep the busy state cleared before the message, so the form is usable again once the dialog closes. The account data held by the activity is probably stale or empty after a failed reload, but that is already so today when the response itself reports an error.

Tests should pin down four exits. A failed add response and a malformed add address must each show the add message and never switch views. A failed reload response and a malformed reload address must each show the reload message, switch views only after the callback runs, and then go to view 5 for a new account or view 6 otherwise. After the malformed cases mAsyncFlg should be false. The successful path should still go from the add to the reload exactly as it does now.

@@ -262,6 +262,7 @@
         catch (MalformedURLException e) {
             mAsyncFlg = false;
             mSwipeView.setRefreshing(false);
+            showAddFailed();
         }
     }
 
@@ -281,7 +282,31 @@
         catch (MalformedURLException e) {
             mAsyncFlg = false;
             mSwipeView.setRefreshing(false);
-        }
+            // The add has already succeeded here, so the form must not stay open silently.
+            showReloadFailed();
+        }
+    }
+
+    /**
+     * Reports a failed add and stays on the form, so the typed values are still there for another
+     * attempt.
+     */
+    private void showAddFailed() {
+        ComFunc.showTxtChkDlg(getActivity(), "积分兑现", "设置兑现账号失败");
+    }
+
+    /**
+     * Reports a failed list reload and leaves the form from the dialog's callback. The account is
+     * already registered at this point, and submitting the form again would add it twice.
+     */
+    private void showReloadFailed() {
+        ComFunc.showTxtChkDlg(getActivity(), "积分兑现", "更新帐号信息出错"
+                , new SimpleFuncListener() {
+                    @Override
+                    public void run() {
+                        goBackFrag();
+                    }
+                });
     }
 
     /**
@@ -333,8 +358,8 @@
                 updateAccountData();
             }
             else {
-                ComFunc.showTxtChkDlg(getActivity(), "积分兑现", "设置兑现账号失败");
-                goBackFrag();
+                // No navigation: the user can correct the entries and submit again.
+                showAddFailed();
             }
         }
     }
@@ -351,14 +376,7 @@
                 goBackFrag();
             }
             else {
-                // Navigation here waits for the dialog's callback instead of happening at once.
-                ComFunc.showTxtChkDlg(getActivity(), "积分兑现", "更新帐号信息出错"
-                        , new SimpleFuncListener() {
-                            @Override
-                            public void run() {
-                                goBackFrag();
-                            }
-                        });
+                showReloadFailed();
             }
         }
     }
